Typing in the sign-in form does more work than it needs to. Every character entered into the username, password, email, confirmation code or new password field makes the entire sign-in screen recompose, including fields and buttons that have nothing to do with that text. This is the one path on the screen that runs at typing speed, so the waste lands where input lag is most noticeable. A keystroke should only cause recomposition of the field or fields showing that text. Labels, password masking, keyboard types, layout and the values sent on submit must stay exactly as they are.

The form keeps its text in remembered state inside SignInScreen, and each OutlinedTextField takes that text as a plain argument, as in `value = username`. An argument is evaluated where the call is written, so the state read is recorded against SignInScreen and not against the field. Compose invalidates whichever restartable scope did the reading, and that makes the whole screen function the unit of work for a single character.

The cost is the body being run again, with every field call in it, the `vm.needConfirm` check and the buttons. Compose can skip children whose parameters compare equal, but not all of them will qualify. A lambda such as the one calling `vm.confirmSignUp` captures the view model, and if the compiler treats AppViewModel as unstable, which is probable unless strong skipping is on, that lambda is a new instance each time and its button recomposes as well. Even where skipping works, the comparisons and the modifier and KeyboardOptions allocations still happen once per character.

The fix I want is to move the read down to where the text is drawn. I add a private composable, FormTextField, whose `value` is a `() -> String`, and it calls that lambda inside its own body. Since it is an ordinary composable returning Unit, it has its own restart scope, so the read is recorded there. SignInScreen then merely creates `{ username }` without reading anything during composition.

Passing a lambda suits this code better than passing the MutableState itself. The properties are declared with `by remember`, so handing over the state object would mean dropping the delegate and writing `.value` in each click handler that uses the text. The lambda leaves the declarations and handlers alone. Moving each field's state into the field is not an option either, because `confirmSignUp` needs the username and the code together, and `confirmCode` is deliberately bound to two fields.

The lambdas don't undo the gain. `{ username }` and `{ username = it }` capture only the state holder behind the delegate, which Compose regards as stable, so the compiler remembers them and passes the same instances when SignInScreen does recompose for another reason, such as `vm.needConfirm` changing. The label lambdas capture nothing. A field whose text is unchanged can therefore be skipped in that case too.

Take the username field and someone typing "abc". Today the state goes through "a", "ab" and "abc", and each step invalidates SignInScreen, so its body runs three more times, and the password and email calls are evaluated three times for text that stays "". With the read moved, the same three steps invalidate only the username FormTextField, which runs three times and passes "a", "ab" and "abc" to its OutlinedTextField. The password and email fields are not revisited at all.

The confirmation code is the case to be careful with, since the sign-up field and the reset field share one state and text typed in one is meant to show in the other. Both now pass `{ confirmCode }`, and each reads it in its own scope. If both happen to be on screen and the code becomes "12", both fields are invalidated and both show "12", while the username field is left alone. That is the correct minimum, not a leftover inefficiency.

All six fields are single line and full width, so the helper takes over those two settings, and the call sites lose the repetition. What differs stays with the caller: the label, the keyboard options and the masking. The two code fields set neither keyboard options nor a transformation today, so the helper defaults to `KeyboardOptions.Default` and `VisualTransformation.None`, which are the defaults OutlinedTextField itself uses. The two password fields continue to pass PasswordVisualTransformation. The only new import is VisualTransformation, needed for that parameter's type and default.

Timing of input should be unaffected. The field still receives a String and still reports changes through `onValueChange`, which writes the state immediately. The next composition reads the new value, only from a smaller scope, so there is no extra frame between typing and display and no reason for the cursor to behave differently. The submit handlers read the state when clicked, so they go on sending the latest text.

For tests, I'd pin the behaviour that must not move: text typed in each field appears there, both password fields stay masked, and a code typed during sign-up confirmation is what `confirmSignUp` receives along with the username. A check that the two code fields mirror each other guards the shared state. The performance side is harder to assert without a counter in production code, so I would confirm it with the recomposition counts in Layout Inspector, where typing a username should raise only that field's count and leave SignInScreen's still.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.obrolix.app.data.model.TripPlanOverview
@@ -407,6 +408,27 @@
 // ログイン / サインアップ / パスワード再設定
 // ---------------------------------------------------------------------------
 @Composable
+private fun FormTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    // value is a lambda so that the form state is read here and not in SignInScreen. A keystroke
+    // then recomposes only the fields showing that text instead of the whole form.
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions
+    )
+}
+
+@Composable
 private fun SignInScreen(vm: AppViewModel) {
     // All form text lives in state local to this composable. One username field and one
     // confirmCode value serve sign-in, sign-up, sign-up confirmation and password reset alike.
@@ -434,32 +456,26 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        OutlinedTextField(
-            value = username,
+        FormTextField(
+            value = { username },
             onValueChange = { username = it },
             label = { Text("ユーザー名") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next)
         )
-        OutlinedTextField(
-            value = password,
+        FormTextField(
+            value = { password },
             onValueChange = { password = it },
             label = { Text("パスワード") },
-            singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done)
         )
         // Only signUp reads the email value; signIn takes just the username and password.
-        OutlinedTextField(
-            value = email,
+        FormTextField(
+            value = { email },
             onValueChange = { email = it },
             label = { Text("メールアドレス（新規登録時のみ）") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done)
         )
@@ -494,12 +510,10 @@
         // The confirmation field appears only while vm.needConfirm is true, and the code is sent
         // with the username typed in the field above.
         if (vm.needConfirm) {
-            OutlinedTextField(
-                value = confirmCode,
+            FormTextField(
+                value = { confirmCode },
                 onValueChange = { confirmCode = it },
-                label = { Text("メールに届いた確認コード") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = { Text("メールに届いた確認コード") }
             )
             Button(
                 onClick = { vm.confirmSignUp(username, confirmCode) },
@@ -538,20 +552,16 @@
             } else {
                 // This field and the sign-up confirmation field are both bound to the same
                 // confirmCode state, so text typed in one shows in the other.
-                OutlinedTextField(
-                    value = confirmCode,
+                FormTextField(
+                    value = { confirmCode },
                     onValueChange = { confirmCode = it },
-                    label = { Text("確認コード") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = newPassword,
+                    label = { Text("確認コード") }
+                )
+                FormTextField(
+                    value = { newPassword },
                     onValueChange = { newPassword = it },
                     label = { Text("新しいパスワード") },
-                    singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done)
                 )
